The notification list can show entries that have just been deleted. If a page is still loading when a delete succeeds and the list starts over, the late page is added to the fresh list anyway. Returning to the screen during a load has the same problem. The delete buttons also accept taps while a delete is still running, so impatient tapping sends several requests and shows the success message several times. After a restart, only pages requested since then should reach the list, and only one delete should run at a time, with both buttons usable again once it ends, successfully or not.

The list on this screen restarts from two kinds of event: every onResume calls getFirstData, and so does every successful response to either of the two deletes. Pages arrive separately, through the callback that getPageData hands to cpMemberSv.pagingNotify. Nothing ties a page response to the restart it belongs to. The callback looks only at response.isSuccessful() and then passes the page to addPageData.

That leaves a window. A page request goes out, the user taps a delete button, the delete succeeds, and getFirstData starts the list over. If the earlier page response is slower than the delete, it arrives after the restart and is still handed to addPageData. Its content was probably read on the server before the delete, so notifications that no longer exist turn up in a list that was just refreshed to get rid of them.

Take a concrete order of events. A following page holding three read notifications is requested, the read delete succeeds, and then the page response arrives. Today the condition is simply true for that response, so the three deleted entries go to addPageData. With the new behaviour the first resume has moved reloadNumber from 0 to 1, so the page request carries 1. The reload after the delete moves the field to 2. When the late response comes in, 1 is compared with 2, the condition is false, and the list is left alone.

The second gap is in the click listeners. Each one sends its request on every tap and keeps no record of one already on its way. Two quick taps on the read delete mean two deleteReadNotify calls, and if both succeed, two calls to getFirstData and two successDelete toasts. With the new check, the second tap finds deleteRunning true and returns, so there is one request, one reload and one toast. Overlapping deletes also multiply the restarts, which makes the first problem more likely, so I treat the two as one piece of work.

For stale pages I considered cancelling the outstanding call. The Call object only reaches this class as an argument of the callback, by which time there is nothing left to cancel, and the pagingNotify call here uses no return value. Remembering a number at request time and comparing it at response time needs nothing from the service, so I prefer that.

The obvious numbering, where every page request gets a fresh number and only the newest counts, is wrong for a paged list. If the request for a following page goes out while an earlier page of the same list is still pending, the earlier one would be discarded and leave a hole. The number therefore has to change per restart and not per request, so that all pages of one list share a value.

The next question is where to advance it. Advancing it just before getFirstData would be simple, but it assumes that getFirstData always sends a request at once. That is probably so, but it is the base class's decision. If it ever declined because a load was already running, the pending response would be thrown away with nothing to replace it. So reloadFirstPage only raises reloadStarting, and getPageData advances reloadNumber when it sees that flag, meaning a replacement request really is about to go out. The flag is lowered again once getFirstData returns, so a later request for a following page cannot be mistaken for a restart.

I do not override getFirstData itself. Its declaration belongs to the base class, and a private method that wraps it gives this class what it needs without changing what the base class does when it calls getFirstData on its own. The three places in this class that restart the list all go through that method instead.

The delete handling in the two listeners is the same apart from the service method, and both now need to clear the running state on every outcome. Writing that twice invites one branch being forgotten, so a single createDeleteCallback serves both. It keeps the present order, with the reload before the toast, and the same message. The local that held response.body() was never used there, so it has no place in the shared version.

The state is shared between the two buttons on purpose. Deleting everything while the read delete is pending would again produce two overlapping restarts. I keep a boolean as well as calling setEnabled on the views, because a click that is already queued can still reach the listener after its view is disabled. The boolean decides, and the disabled state tells the user, provided the layout draws it. The state is set before the service call, so even a callback that ran immediately would clear it in the right order.

Failure needs care, because a lock that is never released is worse than a double tap. An unsuccessful response and onFailure both release the buttons and otherwise leave the list as it is today. I do not add a failure message: that would need new text, and it is a separate question. One thing still has to be checked: that the service always reports back through the callback it is given, since a request that never did so would leave the buttons disabled until the screen is recreated.

There is one trade-off in dropping old pages. If the user returns to the screen during a slow load, the older response is now ignored even when the newer request then fails, where today the older one could still have filled the list. I accept that, since a page from before the restart is exactly what cannot be trusted, and the next resume loads again. The counter and flags need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

Nothing changes for the code around this class. PushListActivity_ extends it and calls super.onCreate, and both that method and the overridden hooks keep their signatures, while everything new is private. The header comment says that onResume and the deletes call getFirstData, which will only be true indirectly, so it has to describe the new path, as does the comment in onResume.

A test should use a fake service that holds its callbacks. It should release a page response after a successful delete and check that addPageData never receives it, then release the reload's own response and check that it does. A second case should hold two pages of the same list and check that both are accepted. For deletes, it should tap both buttons while one request is pending and expect a single service call, then finish that request by success, by an unsuccessful response and by onFailure, and check each time that both buttons work again.

@@ -3,7 +3,8 @@
  * class overrides its base class's list hooks: getPageData fetches the current page through
  * cpMemberSv.pagingNotify and passes it to addPageData, getBaseJWAdapter loads a page's content
  * into the single BellAdapter, and the other two hooks name the list and empty-state views.
- * onResume and each successful delete response call getFirstData.
+ * onResume and each successful delete response call getFirstData through reloadFirstPage. Pages
+ * requested before the latest reload are dropped, and only one delete runs at a time.
  */
 package com.pelbera.ciderpay.ui.view.seller;
 
@@ -59,6 +60,23 @@
 
     private ActivityPushListBinding binding;
 
+    /**
+     * Advanced by each reload that requests a page. Every page request remembers the value it was
+     * sent under, and its response is dropped when the value has moved on since.
+     */
+    private int reloadNumber = 0;
+
+    /**
+     * True while reloadFirstPage waits for getFirstData to request its page. It tells getPageData
+     * that the request starts the list over and does not fetch a following page.
+     */
+    private boolean reloadStarting = false;
+
+    /**
+     * True from the tap on either delete button until that request has ended.
+     */
+    private boolean deleteRunning = false;
+
     @Override
     public CommonListView getCommonListView(){
         return binding.listView;
@@ -77,6 +95,14 @@
 
     @Override
     public void getPageData() {
+        // The number moves only when a new request really goes out, so a pending page is never
+        // dropped without a replacement.
+        if (reloadStarting) {
+            reloadStarting = false;
+            reloadNumber++;
+        }
+        final int requestNumber = reloadNumber;
+
         // Requests page getCurrentPage with an empty CpNotifySearchData, so no search values are
         // set.
         cpMemberSv.pagingNotify(context, getCurrentPage(), new CpNotifySearchData(), new Callback<Page<CpNotify>>() {
@@ -84,8 +110,9 @@
             public void onResponse(Call<Page<CpNotify>> call, @NonNull Response<Page<CpNotify>> response) {
                 Page<CpNotify> notifyPage = response.body();
                 // A non-successful response, or a transport failure in onFailure, leaves the list
-                // and delete button as they were.
-                if (response.isSuccessful()) {
+                // and delete button as they were. So does a page requested before the latest
+                // reload, because it may still contain deleted notifications.
+                if (requestNumber == reloadNumber && response.isSuccessful()) {
                     addPageData(notifyPage);
 
                     // Example: pageData content of size 0 hides the delete button, and size 3
@@ -123,44 +150,23 @@
             }
         });
 
-        // Deletes read notifications on the server. On success, getFirstData runs before the
-        // toast.
+        // Deletes read notifications on the server. A tap is ignored while either delete is still
+        // running.
         binding.bellReadDelLlBtn.setOnClickListener(view -> {
-            cpMemberSv.deleteReadNotify(context, new Callback<SeApiResult>() {
-                @Override
-                public void onResponse(@NonNull Call<SeApiResult> call, @NonNull Response<SeApiResult> response) {
-                    SeApiResult seApiResult = response.body();
-                    if (response.isSuccessful()) {
-                        getFirstData();
-                        Toast.makeText(context, context.getResources().getString(R.string.successDelete), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<SeApiResult> call, @NonNull Throwable t) {
-
-                }
-            });
-
+            if (deleteRunning) {
+                return;
+            }
+            setDeleteRunning(true);
+            cpMemberSv.deleteReadNotify(context, createDeleteCallback());
         });
 
         // Same flow as the read delete above, but it calls deleteAllNotify.
         binding.bellDelLlBtn.setOnClickListener(view -> {
-            cpMemberSv.deleteAllNotify(context, new Callback<SeApiResult>() {
-                @Override
-                public void onResponse(@NonNull Call<SeApiResult> call, @NonNull Response<SeApiResult> response) {
-                    SeApiResult seApiResult = response.body();
-                    if (response.isSuccessful()) {
-                        getFirstData();
-                        Toast.makeText(context, context.getResources().getString(R.string.successDelete), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<SeApiResult> call, @NonNull Throwable t) {
-
-                }
-            });
+            if (deleteRunning) {
+                return;
+            }
+            setDeleteRunning(true);
+            cpMemberSv.deleteAllNotify(context, createDeleteCallback());
         });
 
         // Called last because the list hooks return binding views and bellAdapter, and both are
@@ -171,8 +177,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls getFirstData on every resume, including when NoticeSettingActivity closes and this
+        // Reloads the list on every resume, including when NoticeSettingActivity closes and this
         // screen returns.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with getFirstData. Pages that are still loading at that point no longer
+     * reach the list once the new request is sent.
+     */
+    private void reloadFirstPage() {
+        reloadStarting = true;
         getFirstData();
+        reloadStarting = false;
+    }
+
+    /**
+     * Response handling shared by both deletes. Every outcome makes the delete buttons usable
+     * again. On success, the reload runs before the toast.
+     */
+    private Callback<SeApiResult> createDeleteCallback() {
+        return new Callback<SeApiResult>() {
+            @Override
+            public void onResponse(@NonNull Call<SeApiResult> call, @NonNull Response<SeApiResult> response) {
+                setDeleteRunning(false);
+                if (response.isSuccessful()) {
+                    reloadFirstPage();
+                    Toast.makeText(context, context.getResources().getString(R.string.successDelete), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<SeApiResult> call, @NonNull Throwable t) {
+                setDeleteRunning(false);
+            }
+        };
+    }
+
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        binding.bellReadDelLlBtn.setEnabled(!running);
+        binding.bellDelLlBtn.setEnabled(!running);
     }
 }
